In the achievement list, a first place looks exactly like a forty-second. The finishing position is joined to the campaign name in one uniform string, so the best results get lost while scrolling. Places one to three should stand out at a glance: the rank wording in bold, in a gold, silver or bronze tone, with its number slightly larger. The campaign name beside it should keep its normal look, and the wording itself must not change. All other ranks should appear as they do today, including when a row is reused while scrolling.

The campaign line of a row is built by concatenating the activity name, the character 第, the rank and the character 名, and that string goes straight into `mCampaignNameTv`. It is a plain `String`, so the whole line takes whatever style the text view has. Nothing in the binding looks at the rank's value. In a list about achievements, a win and a distant finish therefore carry the same visual weight, and a user has to read every line to find the good ones.

Two concrete rows show it. With activity "Spring Cup" and rank 3 the view receives "Spring Cup第3名", and with rank 12 it receives "Spring Cup第12名", both unstyled. What I want is that the first keeps those exact characters but has its last three, 第3名, in bronze and bold, with the 3 a little larger. The second should stay the plain string it is now.

The means that fits is a spanned string. The line lives in a single `TextView`, and spans can style a stretch of it without touching the layout. Splitting the rank into its own view would mean a change to the row layout and a new bound field, and it would alter how the line wraps or truncates. Calling `setTextColor` on the view would be shorter, but it would paint the campaign name as well, and it would leave a colour behind on the view that every later bind would have to undo.

That last point matters because rows are recycled, which the code around `clearPic()` already has to deal with for the car picture. Spans belong to the text and not to the view, so setting a new text discards the old styling. If a row that showed rank 1 is reused for rank 12, passing the plain string is enough to bring back the normal look. I keep the non-podium case as an ordinary `String` for that reason, and no reset code is needed.

To find the stretch to style, I could search the finished line for 第, but that is fragile. A campaign can easily be called something like "第3届Cup", and a search from the front would hit the name instead of the rank. Taking the length of the activity name as the start is exact. For "Spring Cup" and rank 3 the name is 10 characters long, so colour and bold cover 10 to 13 and the enlarged part covers 11 to 12. For "第3届Cup" and rank 1 the name is 6 long, and the styled part runs from 6 to 9, well clear of the 3 in the name.

The present line only concatenates `getRank()`, which tells me nothing certain about its type. It is probably an int, but it could be a string from the server. I turn it into text the same way the concatenation does and compare that text with "1", "2" and "3". This compiles for either type and cannot throw on an odd value, where parsing a number could. A rank such as "0", "12" or even "null" simply matches nothing and falls through to the plain line. The comparison is on the whole text, so 12 is not mistaken for 1.

The same care applies to a missing activity name. Today string concatenation renders it as the word null followed by the rank. I convert the name by concatenation before passing it on, so that output stays as it is and taking its length is safe. Whether such a row deserves nicer wording is a separate question, and I leave it alone.

As for where things go, the ranks and their colours sit together as small constants in the adapter, matched by index. One helper decides whether a rank is on the podium and another builds the styled text. Choosing between the plain and the styled line goes into the view holder, because it only concerns the holder's own text view, and the bind method then states what to show in one call. `mCampaignNameTv` stays public and the constructor is untouched, so `FamousCarAchievementActivity`, which creates the adapter with itself as the argument, needs no change.

I use three cues together on purpose. Silver and bronze can be hard to tell from ordinary text on some backgrounds or for some users, so bold and the larger number keep a podium place recognisable without the colour. The enlargement is a modest factor of 1.2 on the number alone, because a relative size also raises the line height a little. The colours and that height still have to be checked on a device against the row's real background and any fixed height it has.

Tests should pin down the text first: for ranks 1, 2, 3 and 12 the characters must equal what the concatenation gives today. Then, for rank 3 on "Spring Cup", the colour and bold spans must start at 10 and end at 13, and the size span must cover only the digit. Rank 12 should carry none of these spans. These checks need Android's text classes, so they belong in an instrumented or similarly equipped test.

Two further cases are worth a test. One is the name that itself contains 第3, where only the trailing rank may be styled. The other is reuse: show rank 1 in a holder, then rank 12 in the same holder, and check that the second text is free of the medal spans. That second case is the one a later switch to view-level colouring would quietly break.

@@ -3,10 +3,17 @@
  * AssembleCarsBean from the car and its parts, using RefitUtil resource-map lookups to turn ids
  * into graphic URLs, and hands it to the row's CarAssembleView. It also fills in the campaign,
  * rank, car name and grade icon, and makes the row open the car's detail page. The activity given
- * to the constructor is reused for every lookup, image load and navigation.
+ * to the constructor is reused for every lookup, image load and navigation. Ranks 1 to 3 are set
+ * off from the campaign name by a medal style.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,15 @@
 public class FamousCarAchievementAdapter
         extends RecyclerViewAdapter<FamousCarAchievementResult.MyPlayCarsBean,
         FamousCarAchievementAdapter.FamousCarAchievementViewHolder> {
+
+    // Ranks that earn a medal style. PODIUM_COLORS holds the colour for the same index.
+    private static final String[] PODIUM_RANKS = {"1", "2", "3"};
+
+    // Gold, silver and bronze.
+    private static final int[] PODIUM_COLORS = {0xFFFFC107, 0xFFB0BEC5, 0xFFCD7F32};
+
+    // Size of a podium rank's number relative to the text around it.
+    private static final float PODIUM_NUMBER_SCALE = 1.2f;
 
     public FragmentActivity activity;
 
@@ -62,9 +78,9 @@
         holder.mCarAssembleView.clearPic();
         holder.mCarAssembleView.setData(carsBean);
 
-        // Builds text such as activity "Spring Cup" with rank 3 into "Spring Cup第3名".
-        holder.mCampaignNameTv.setText(item.getActivityName() + "第" +
-                item.getRank() + "名");
+        // Shows text such as "Spring Cup第3名" for activity "Spring Cup" with rank 3. Both values
+        // are passed as text, so a missing one reads "null" instead of failing.
+        holder.showCampaign("" + item.getActivityName(), "" + item.getRank());
         holder.mCarNameTv.setText(item.getCarName());
         // The grade icon URL comes from mapping totalScore to a grade through RefitUtil; GlideUtil
         // then loads it into mGradeIcon.
@@ -85,6 +101,32 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_famous_car_achievement,
                 parent, false);
         return new FamousCarAchievementViewHolder(view);
+    }
+
+    // Returns the index of the rank in PODIUM_RANKS, or -1 if it is not a podium place.
+    private static int podiumIndex(String rank) {
+        for (int i = 0; i < PODIUM_RANKS.length; i++) {
+            if (PODIUM_RANKS[i].equals(rank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins the name and the rank text and styles only the rank text. The start comes from the
+    // length of the name, because a name may itself contain text such as "第3".
+    private static CharSequence buildPodiumText(String activityName, String rankText, int podiumIndex) {
+        SpannableString text = new SpannableString(activityName + rankText);
+        int start = activityName.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(PODIUM_COLORS[podiumIndex]), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The number stands between the one-character "第" and "名".
+        text.setSpan(new RelativeSizeSpan(PODIUM_NUMBER_SCALE), start + 1, end - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -108,5 +150,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows the campaign name followed by the rank. The styling is part of the text, so
+        // setting a plain line also clears the medal style of a recycled row.
+        void showCampaign(String activityName, String rank) {
+            String rankText = "第" + rank + "名";
+            int podiumIndex = podiumIndex(rank);
+            if (podiumIndex < 0) {
+                mCampaignNameTv.setText(activityName + rankText);
+            } else {
+                mCampaignNameTv.setText(buildPodiumText(activityName, rankText, podiumIndex));
+            }
+        }
     }
 }
